Progress bars that have their own minimum and maximum keep those limits fixed once shown. An incoming object addressed to either limit is silently ignored, and asking for a limit returns no value. Let both limits be changed and read at runtime through their own parameter indexes, with the bar rescaling its current value immediately. Otherwise a bar whose range shifts shows a wrong fill level. Bars without limits should behave as before.

In checkAppearance, a positive index does something only when it equals PARAM_VALUE and the incoming double differs from d_procentValue. The bar is then set to (d_procentValue-minValue)*100/(maxValue-minValue) if PARAM_VALUEMAX is not -1, and to the truncated raw value otherwise. So the limits take part in the scaling, but an object carrying a new limit falls through without effect. The read side has the same gap: getGuiObject answers a positive index only for PARAM_VALUE and leaves s_value null for the indexes of the two limits.

Take a minimum of 0, a maximum of 100 and a raw value of 50, so the bar stands at 50. If a maximum of 200 arrives, the present lines drop it and the bar stays at 50. Sending 50 again does not help either, because an equal raw value is skipped. With the new branch, maxValue becomes 200 and the bar moves to 50*100/200 = 25 at once. Likewise, with limits 20 and 120 and a raw value of 70 the bar stands at 50; raising the minimum to 45 gives 2500/75, truncated to 33, where today nothing happens.

I extend the existing index tests because PARAM_VALUEMIN and PARAM_VALUEMAX already identify these slots, and a separate setter would bypass the object route that the value uses. I rescale from d_procentValue and not from the bar's own integer, since that integer is already scaled and truncated and would lose precision with every change of limits. Each new branch compares the incoming double with the stored limit first, as the value branch does, so a repeated limit causes no needless setValue. An index of -1 marks a missing parameter, and these branches sit under the test for a positive index, so bars without limits cannot reach them.

The two limits arrive as separate objects, so there can be a moment when they are equal or reversed. This is double arithmetic, so equal limits do not throw: the quotient is infinite or NaN, and the cast turns it into an extreme integer or 0, which the bar's model keeps within its range. Once the second limit arrives, the scale is right again. I do not reject such a state, because refusing the first of two valid updates would leave the range wrong. A listener on the bar may well see that intermediate position, which I accept.

On reading, the limits come back as the raw doubles, while PARAM_VALUE keeps returning the bar's scaled integer. The comment above getGuiObject says that only PARAM_VALUE yields a value, so it has to change too. A test should pin down the move from 50 to 25, the reading of both limits after a change, a repeated limit leaving the bar alone, and a null value for a positive index that is none of the three.

@@ -225,8 +225,9 @@
 	}
 	
 	/**
-	 * A positive index returns the bar's value only when it equals PARAM_VALUE, otherwise the
-	 * value is null; the value reported is the bar's scaled integer, not d_procentValue.
+	 * A positive index returns the bar's value when it equals PARAM_VALUE and the current limit
+	 * when it equals PARAM_VALUEMIN or PARAM_VALUEMAX, otherwise the value is null. The value
+	 * reported is the bar's scaled integer, not d_procentValue; the limits are reported unscaled.
 	 */
 	public JMDTGuiObject getGuiObject(
 		double d_x, double d_y, double d_z, 
@@ -236,6 +237,10 @@
 			if(i_hash >0 ) {
 				if(i_hash == this.PARAM_VALUE) {
 					s_value = String.valueOf(this.jprogressBar.getValue());
+				} else if(i_hash == this.PARAM_VALUEMIN) {
+					s_value = String.valueOf(this.minValue);
+				} else if(i_hash == this.PARAM_VALUEMAX) {
+					s_value = String.valueOf(this.maxValue);
 				}
 			} else { //nur die wenige indexe
 				// Before version 5 index -4 is height and -3 is width; from version 5 the two are
@@ -321,6 +326,15 @@
 				d_procentValue = postionGuiObject.getDouble();
 				if(PARAM_VALUEMAX != -1) jprogressBar.setValue((int)((d_procentValue-minValue)*100/(maxValue-minValue)));
 				else jprogressBar.setValue((int)d_procentValue);
+			} else if(postionGuiObject.getIndex() == this.PARAM_VALUEMIN && minValue != postionGuiObject.getDouble()) {
+				// A new limit rescales the last raw value, so the bar is right without waiting for
+				// the next value. Limits arrive one at a time and may be equal or reversed for a
+				// moment; the bar's model clamps whatever that gives.
+				minValue = postionGuiObject.getDouble();
+				jprogressBar.setValue((int)((d_procentValue-minValue)*100/(maxValue-minValue)));
+			} else if(postionGuiObject.getIndex() == this.PARAM_VALUEMAX && maxValue != postionGuiObject.getDouble()) {
+				maxValue = postionGuiObject.getDouble();
+				jprogressBar.setValue((int)((d_procentValue-minValue)*100/(maxValue-minValue)));
 			}
 		} else {
 			if(version < 5) {
